A placement can carry several image urls and several video urls, but the response only ever offers the first video, and it has no equivalent for images. When that first creative cannot be loaded, an ad screen has nowhere to record the failure and no way to ask for the next one, so good alternates go unused. Let a screen report a creative url as failed and then get the next usable image or video, see which ones remain, and forget the failures for a retry. Urls supplied again through the builder should start fresh. Without reported failures, existing getters must answer as they do today.

The response holds its creatives in two lists, imageUrls and videoUrls, so a placement can come with alternates. The only help it gives in choosing among them is getVideoUrl, which returns null for an empty list and otherwise element zero. It returns that same element every time it is asked, whatever happened to the url in the meantime. Images do not even have that much: a screen has to take the list and index it.

I know that the interstitial builds its image request from element zero of getImage_urls, and that the video screen takes its list from getVideo_urls. So the choice of creative is spread over the callers, and a screen that wants to fall back has to keep its own record of what it tried. The response is the object that already owns the urls, so the record of which ones failed belongs with it.

The simplest idea would be to delete a failed url from its list. getVideo_urls returns the field itself, so a caller could do that today without any new method. I do not want to encourage it. Removing an element shifts the positions under any screen that is walking the list, it loses what the placement originally offered, and it cannot be undone when the failure was only a lost connection.

A second option is a position per list that moves forward on each failure. That is compact, but it means little once a caller changes the live list, and it assumes creatives fail strictly in order. A player that preloads the second video and sees it fail before the first has even started would have no correct way to say so. Remembering the urls themselves avoids both problems, because the answer is worked out from the current list contents on every call.

So I keep a failedUrls set beside the lists and leave the lists untouched. markUrlFailed adds to it, and getVideoUrl and a new getImageUrl return the first entry that is not in it. getUsableVideoUrls and getUsableImageUrls return everything that remains, in the original order, for a player that prefers a whole list. Those two hand back new lists, since a filtered view that looked like the internal list would invite edits that go nowhere.

Take videoUrls holding a.mp4 and b.mp4. Under the present lines getVideoUrl returns a.mp4 on every call, and there is no method through which a screen could report a problem with it. Under the new lines it also returns a.mp4 at first. After markUrlFailed("a.mp4"), which returns true, it returns b.mp4, and getUsableVideoUrls holds just b.mp4. After b.mp4 is marked too, it returns null, while getVideo_urls still holds both.

That null deserves a thought, because getVideoUrl could so far be null only for an empty list or a null first element. It now also means that every video has failed. I think this is the right signal, since in each case there is no video to play, and a caller that already copes with a missing video can treat it the same way. It can only arise after somebody has marked a url, so code that never marks anything cannot meet it.

Without marks the result has to be identical to today's, including in odd cases. For an empty list the loop in firstUsable does not run and null comes back, as now. For a list whose first element is null, the present code returns that null, and the loop returns it too, because null is not in an empty set. I leave that alone instead of quietly skipping null entries, which would be a different change.

markUrlFailed answers false when the url is in neither list, and stores nothing. Otherwise a screen passing a redirected address, and not the one it was given, would believe it had moved on and then receive the same creative again, possibly in an endless loop. The return value lets it notice. One set serves both kinds of creative, so a url that appears among the images and the videos is skipped in both, and a url listed twice is skipped at both positions.

Failures are often temporary, so clearFailedUrls empties the set and the first creative is offered again. I prefer an explicit call to any automatic expiry or any reset once everything has failed. With an automatic reset a screen that loops until it gets null would never stop, and the response has no knowledge of connectivity on which to base a better decision. When to retry is for the screen to decide.

The builder needs attention as well. It writes straight into the single instance that build returns, so a list setter called later reaches a response that may already carry marks. When setVideoUrls or setImageUrls supplies a url again, I take that as a fresh offer and remove its mark. Only urls in the supplied list are affected, except that a url shared by both lists is cleared for both, which follows from having one set. During ordinary building the set is empty and the call does nothing.

The response is meant to be serialized, so the new field has to be as well. HashSet is, and strings are, so marks made before a response is handed to another screen arrive with it. The receiving screen then works on its own copy, so marks made there do not flow back to the sender. That is probably how the picture url set by the interstitial behaves already, so I see no new surprise in it.

Two comments need care. The one on setPictureUrl calls it the only setter outside Builder, which stops being a fair description once a screen can also record failures, so I narrow it to the placement values. The opening comment describes a response that is filled in and then read, and it should say that failures can be recorded afterwards. I leave the picture url itself alone: it names the image that was loaded, and marking some other url says nothing about it. The screens still have to start calling these methods before anyone sees a fallback, and that is separate work.

A test should first pin the unchanged behaviour: the first video with no marks, and null for an empty list. Then it should mark the first of two urls and expect the second, mark both and expect null, and check that the full lists keep their contents. Marking an unknown url should return false and alter no answer. Clearing should bring back the first url, supplying a failed url again through the builder should do the same, and a serialization round trip should preserve the marks.

@@ -2,13 +2,15 @@
  * Holds the values of one waterfall placement, filled in through Builder and then read by the ad
  * screens and reports. Builder writes straight into a single instance, and build returns that same
  * instance. The list and map setters copy their input, so later changes to the caller's
- * collections do not reach the response.
+ * collections do not reach the response. After that, an ad screen can still mark a creative url as
+ * failed, and the response then offers the next image or video of the placement.
  */
 package com.lansania.network;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
     private String clickTrackingUrl;
     private ArrayList<String> imageUrls = new ArrayList<>();
     private ArrayList<String> videoUrls = new ArrayList<>();
+    /**
+     * Creative urls that an ad screen could not load. They stay in imageUrls and videoUrls; only
+     * the getters that pick usable urls leave them out. HashSet is Serializable, so the marks
+     * travel together with the urls.
+     */
+    private HashSet<String> failedUrls = new HashSet<>();
     private String placementPrice;
     private String totalRewardIndex;
     private String totalEcpmSum;
@@ -85,10 +93,18 @@
     }
 
     /**
-     * Returns the first video url, or null when the list is empty.
+     * Returns the first video url that is not marked as failed, or null when none is left.
      */
     public String getVideoUrl() {
-        return videoUrls.isEmpty() ? null : videoUrls.get(0);
+        return firstUsable(videoUrls);
+    }
+
+    /**
+     * Returns the first image url that is not marked as failed, or null when none is left. This is
+     * an image to load; getPictureUrl is the one that was loaded.
+     */
+    public String getImageUrl() {
+        return firstUsable(imageUrls);
     }
 
     public String getPictureUrl() {
@@ -96,7 +112,8 @@
     }
 
     /**
-     * The only setter outside Builder; the interstitial sets it to the image it loaded.
+     * The only placement value with a setter outside Builder; the interstitial sets it to the
+     * image it loaded.
      */
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
@@ -115,6 +132,58 @@
 
     public List<String> getVideo_urls() {
         return videoUrls;
+    }
+
+    /**
+     * Returns a new list of the image urls not marked as failed, in their original order.
+     */
+    public List<String> getUsableImageUrls() {
+        return withoutFailed(imageUrls);
+    }
+
+    /**
+     * Returns a new list of the video urls not marked as failed, in their original order.
+     */
+    public List<String> getUsableVideoUrls() {
+        return withoutFailed(videoUrls);
+    }
+
+    /**
+     * Marks an image or video url as failed, so that getImageUrl and getVideoUrl pass over it.
+     * Returns false, and marks nothing, when the url is in neither list.
+     */
+    public boolean markUrlFailed(String failedUrl) {
+        if (!imageUrls.contains(failedUrl) && !videoUrls.contains(failedUrl)) {
+            return false;
+        }
+        failedUrls.add(failedUrl);
+        return true;
+    }
+
+    /**
+     * Forgets all failures, for a retry that should start from the first creative again.
+     */
+    public void clearFailedUrls() {
+        failedUrls.clear();
+    }
+
+    private String firstUsable(List<String> urls) {
+        for (String candidate : urls) {
+            if (!failedUrls.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private List<String> withoutFailed(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        for (String candidate : urls) {
+            if (!failedUrls.contains(candidate)) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
     }
 
     public String getPlacementPrice() {
@@ -184,11 +253,15 @@
         public Builder setVideoUrls(List<String> videoUrls) {
             // A null argument becomes an empty list, so getVideoUrl never reads a null list.
             response.videoUrls = videoUrls == null ? new ArrayList<String>() : new ArrayList<>(videoUrls);
+            // A url that is supplied again starts fresh, even if it was marked as failed before.
+            response.failedUrls.removeAll(response.videoUrls);
             return this;
         }
 
         public Builder setImageUrls(List<String> imageUrls) {
             response.imageUrls = imageUrls == null ? new ArrayList<String>() : new ArrayList<>(imageUrls);
+            // Same fresh start as in setVideoUrls.
+            response.failedUrls.removeAll(response.imageUrls);
             return this;
         }
 
